Deleting the only album left on the group album screen leaves a bare grid, with nothing saying that the group has no albums. The "no data" view that a refresh shows is a dead end too: it replaces the grid, and tapping it does nothing. Once a delete empties the grid, the screen should show the "no data" view, or reload by itself when further albums are still waiting on the server. Tapping the "no data" view should reload the list, as the retry button in the error view does. Only one of grid, "no data" and error should show at a time.

The screen has three mutually exclusive faces: gridViewContainer, nodataView and erroView. Only the refresh path switches between them. freshAlbum puts the grid in front before it sends a request, the refresh success handler picks grid or nodataView, and the refresh failure handler brings up erroView when albumList is empty. The delete callback is the one other place in these lines that can empty albumList, and it touches none of the three.

So take albumList holding a single album A, with hasMore false. The user deletes A and the server agrees. Under the present lines albumList.remove(album) leaves a size of 0, the adapter is told, a success toast appears, and gridViewContainer stays visible with nothing in it. Had the same group been opened a moment later, the refresh would have returned an empty list and shown nodataView. The same state of the group therefore looks different depending on how the user got there.

The second gap is in nodataView itself. When it shows, gridViewContainer is GONE, and the pull-to-refresh grid probably sits inside that container, so there is nothing left to pull. The error view has errFreshView wired to freshClickListener, but initView gives nodataView no listener. This matters more than it first seems, because the first check in the success handler also picks nodataView when the server answers with a failure and an empty list while nothing is loaded. A passing server problem then leaves the user with no obvious way to try again short of leaving the screen.

For the delete I want to decide by hasMore. If it is false, an empty albumList means the group is empty as far as this screen knows, and nodataView is the honest answer. If it is true, more albums are expected on the server, and saying "no data" would be wrong. In that case I start a header refresh, which ends in freshAlbum and fetches the first page again. If that page turns out to be empty, the existing empty branch shows nodataView anyway, so a wrong guess by hasMore corrects itself.

I prefer the header refresh to loading the next page. After deletes the server's remaining albums have probably moved up, so the next page number would skip some of them, while the first page holds exactly what should now be seen. I also considered refreshing after every delete, which would be simpler to state, but it would throw away the pages and the scroll position of someone removing one album out of many. Acting only when the list is empty costs nothing there, since no position is left to lose.

With the new lines the example goes like this. One album, hasMore false: after the delete albumList is empty, freshIfEmptied calls showOnly(nodataView), and the grid container goes away. One album left, hasMore true: freshIfEmptied calls headerRefreshing() and the first page is requested. Three albums loaded, one deleted: the size is 2, the method returns at once, and the grid just loses one cell as it does today.

Letting the delete callback show nodataView opens a new overlap. A refresh may be running when the delete finishes: the delete brings up nodataView, and then the refresh fails with albumList empty. The present failure handler only sets erroView visible and the grid container gone, so both messages would be on screen together. Adding one more setVisibility call in each place would work, but it is easy to miss one. I would rather have showOnly take the view to show and set all three, and use it everywhere these views are switched.

That also tightens the success handler slightly: it now hides erroView as well. freshAlbum already does that before each request, so in the ordinary case nothing changes. It only differs if one refresh fails while another is still running and then succeeds, and there, dropping the stale error is what the user wants.

For the tap I reuse freshClickListener rather than write a second listener. It goes through a header refresh, the same route the retry button takes while the grid container is hidden, so it needs nothing new from the grid widget. freshAlbum puts the grid back in front as it starts, which removes nodataView and keeps repeated taps from piling up. The whole nodataView becomes the target; whether its text ought to hint at that is a layout matter I leave alone. GroupInfoActivity opens this screen with an intent, and nothing about that call changes.

A test should pin down four things: deleting the only album with hasMore false shows nodataView alone; the same with hasMore true triggers a refresh and does not show nodataView first; deleting one of several albums changes no visibility; and a failed refresh after an emptying delete leaves erroView as the only visible one of the three. A click on nodataView should start a refresh and bring the grid container back. The comments that list where a refresh comes from and what freshClickListener serves have to mention the new sources too.

@@ -1,6 +1,7 @@
 /*
  * Shows a group's albums in a pull-to-refresh grid, loaded page by page through GetGroupAlbumTask.
- * A header refresh comes from a pull, from startup, from the retry button or from a "pic" notice
+ * A header refresh comes from a pull, from startup, from the retry button, from a tap on the
+ * no-data view, from a delete that empties the grid while hasMore is true, or from a "pic" notice
  * from GroupPicUpdateManager, and it goes through freshAlbum, which requests page 1 and replaces
  * albumList. A footer refresh goes through loadMore, which requests the next page and appends new
  * albums. albumList is the shared state, and the adapter keeps its own copy that each change must
@@ -144,11 +145,9 @@
 			// Reads albumList before it is replaced, so when the server reports failure the grid
 			// stays visible as long as earlier albums are loaded.
 			if(albumList.size() == 0 && CollectionUtils.isEmpty(result.getList())){
-				nodataView.setVisibility(View.VISIBLE);
-				gridViewContainer.setVisibility(View.GONE);
+				showOnly(nodataView);
 			}else{
-				nodataView.setVisibility(View.GONE);
-				gridViewContainer.setVisibility(View.VISIBLE);
+				showOnly(gridViewContainer);
 			}
 			// A failure result keeps albumList as it was and only shows the server message.
 			if (!result.isSuccess()) {
@@ -176,8 +175,7 @@
 					albumList.clear();
 					hasMore = false;
 					pullToRefreshGridView.onHeaderRefreshComplete();
-					nodataView.setVisibility(View.VISIBLE);
-					gridViewContainer.setVisibility(View.GONE);
+					showOnly(nodataView);
 				}
 				// The adapter holds a copy, so the grid only changes through this call.
 				adapter.setAdaterNoitify(albumList);
@@ -190,8 +188,7 @@
 			FoxToast.showWarning(GroupAlbumActivity.this, exception.getCause()
 					.getMessage(), Toast.LENGTH_SHORT);
 			if (albumList.size() == 0) {
-				erroView.setVisibility(View.VISIBLE);
-				gridViewContainer.setVisibility(View.GONE);
+				showOnly(erroView);
 			}
 		}
 	};
@@ -252,9 +249,7 @@
 	 */
 	private void freshAlbum() {
 		if(forumDTO != null){
-			erroView.setVisibility(View.GONE);
-			nodataView.setVisibility(View.GONE);
-			gridViewContainer.setVisibility(View.VISIBLE);
+			showOnly(gridViewContainer);
 			mTask = new GetGroupAlbumTask(GroupAlbumActivity.this);
 			mTask.setTaskListener(taskFreshListener);
 			// page is reset here, so after a refresh loadMore continues from 2.
@@ -376,6 +371,8 @@
 		pullToRefreshGridView.headerRefreshing();
 
 		errFreshView.setOnClickListener(freshClickListener);
+		// The grid is hidden while the no-data view shows, so a tap stands in for the pull.
+		nodataView.setOnClickListener(freshClickListener);
 
 		// Shared by both long-press cases; the positive button deletes whatever deleteAlbum holds
 		// when it is pressed.
@@ -410,6 +407,7 @@
 											// not an index, so a changed order does not matter.
 											albumList.remove(album);
 											adapter.setAdaterNoitify(albumList);
+											freshIfEmptied();
 											FoxToast.showToast(
 													GroupAlbumActivity.this,
 													R.string.del_weike_comment_success,
@@ -596,7 +594,36 @@
 		}
 	};
 	/**
-	 * Retry button in the error view; reloads through a header refresh.
+	 * Shows one of erroView, nodataView and gridViewContainer and hides the other two, so that
+	 * two of them are never on screen together.
+	 */
+	private void showOnly(View shown) {
+		erroView.setVisibility(shown == erroView ? View.VISIBLE : View.GONE);
+		nodataView.setVisibility(shown == nodataView ? View.VISIBLE
+				: View.GONE);
+		gridViewContainer.setVisibility(shown == gridViewContainer ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Called after a deleted album has left albumList; does nothing while other albums are still
+	 * loaded.
+	 */
+	private void freshIfEmptied() {
+		if (albumList.size() > 0) {
+			return;
+		}
+		if (hasMore) {
+			// The server still holds albums that were never loaded, so page 1 is fetched again.
+			pullToRefreshGridView.headerRefreshing();
+		} else {
+			showOnly(nodataView);
+		}
+	}
+
+	/**
+	 * Retry button in the error view and tap on the no-data view; reloads through a header
+	 * refresh.
 	 */
 	private View.OnClickListener freshClickListener = new View.OnClickListener() {
 
